The Drive explorer dialog can show the wrong contents when the user moves on before a request finishes. If a root page is still loading when the user opens a folder, or a folder listing is still loading when the user goes back to the root, the late result is handled as if it belonged to whatever listing is current now. It can wipe the folder's rows and put root items in their place under the back row, or add pages to the wrong list. Only the answer to the most recent request should change the list, its spinner or its error toast.

Both kinds of request end in the same place. The root query in getFileInRootFolder and the folder listing in getFileInFolder both hand `this` to setResultCallback. So every answer lands in onResult. There, isGetFileRootFolder decides whether to clear or append the rows, whether to store a page token, and whether to show the back row. That flag holds the mode of the request sent last, not of the request whose answer has just arrived. Nothing ties an answer to the request that produced it.

That is safe only if a request always finishes before the next one starts, and the UI does not ensure that. Say the root listing shows page one with a next token T. A scroll sends the page-two query, so mHasMore is false and mNextPageToken is still T. Before it answers, the user taps a folder row. getFileInFolder sets isGetFileRootFolder to false and lists the children. If the children arrive first, they replace the rows and the back row appears. Then the page-two answer arrives while the flag is false. onResult clears the folder's rows, shows the root items in their place, keeps the back row visible and stores no token. The user now sees root items presented as the folder's contents. The reverse case goes wrong too. The user taps the back row while a folder listing is pending, and the old folder answer then replaces the first root page, or is appended below it if that page stored a next token. A superseded request that fails also shows a "retrieving files" toast and closes the spinner of the request that is still running.

The fix I want is for only the latest request's answer to reach onResult. I will keep a counter, mRequestId. Each request will get its callback from a small factory that increments the counter and remembers the value it was given. When an answer comes back with a stale value, the wrapper releases the MetadataBufferResult, since the dropped buffer would otherwise leak, and returns. An answer with the current value goes to onResult unchanged. For the request that is still current, isGetFileRootFolder and mNextPageToken are exactly as that request left them, so the existing clear, append and paging logic stays correct without any change.

I considered having each callback carry its own mode and pass it into onResult instead of reading the flag. That alone is not enough. A stale root page with the right mode would still append root rows under a folder listing, or clear a newer one. The problem is staleness, not the mode. I also prefer to keep onResult and the ResultCallback interface on the class, so its public shape stays as it is.

The generation check has to cover every place that sends a request. Both senders have to go through the factory: the root query, which onStart, the back row, onScroll and the delete reload all use, and the folder listing, which onStart and a folder tap use. A call to getFileInRootFolder that returns early because mHasMore is false sends nothing. It does not touch the counter, so the root page still pending stays current, as it should. I am not bumping the counter in onStop. If the dialog is dismissed while loading, the pending answer must still arrive and close the shared ProgressDialog, or the spinner would stay over the activity.

When the pending request is superseded, its spinner handling is still correct. The newer request has already called showProgressDialog on the same single dialog, and its own answer will dismiss it. A stale answer that is dropped leaves mHasMore false when a root page was overtaken by a folder tap. Every way back to the root listing already sets mHasMore to true and clears the token before it queries: the back row, the delete reload in root mode, and onStop before a restart. So paging is not left stuck.

With the new lines, the page-two scenario plays out differently. Tapping the folder makes the folder listing request 3 and leaves the page-two query at request 2. Request 2's answer is released and ignored. The folder's children stay on screen with the back row, and the next back-row tap starts the root from its first page. If the user does nothing in between, a single request gets its answer as before, so ordinary browsing is unchanged.

A test should hold a root page answer back, tap a folder, deliver the folder answer and then the root answer. The adapter must still hold only the folder's rows, and no error toast may appear. The reverse order should end the same way. A failed stale answer should leave the spinner up until the current request answers.

@@ -80,6 +80,11 @@
      * listing. onResult and onScroll branch on it.
      */
     private boolean isGetFileRootFolder;
+    /**
+     * Number of the most recent request sent; an answer carrying an older number belongs to a
+     * listing the user has already left and is dropped before onResult.
+     */
+    private int mRequestId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -176,7 +181,7 @@
         // The only filter excludes trashed items; no parent folder is set on the query.
         builder.addFilter(Filters.eq(SearchableField.TRASHED, false));
         Drive.DriveApi.query(googleApiClient, builder.build())
-                .setResultCallback(this);
+                .setResultCallback(newRequestCallback());
     }
 
     /**
@@ -198,8 +203,29 @@
     }
 
     /**
-     * One callback serves both root queries and folder listings. On failure a toast appears, the
-     * spinner closes and the list keeps its earlier rows.
+     * Starts a new request number and returns the callback for it. Only the latest request's
+     * answer reaches onResult; an older one, overtaken by a folder tap, the back row, a delete
+     * reload or a restart, is released and dropped so it cannot replace or extend the rows of the
+     * listing now shown, close the spinner of the pending request or toast an error for it.
+     */
+    private ResultCallback<DriveApi.MetadataBufferResult> newRequestCallback() {
+        final int requestId = ++mRequestId;
+        return new ResultCallback<DriveApi.MetadataBufferResult>() {
+            @Override
+            public void onResult(@NonNull DriveApi.MetadataBufferResult metadataBufferResult) {
+                if (requestId != mRequestId) {
+                    metadataBufferResult.release();
+                    return;
+                }
+                GoogleDriveExplorerDialog.this.onResult(metadataBufferResult);
+            }
+        };
+    }
+
+    /**
+     * Handles the answer of the latest request, whether a root query or a folder listing, so
+     * isGetFileRootFolder and mNextPageToken still describe that request. On failure a toast
+     * appears, the spinner closes and the list keeps its earlier rows.
      */
     @Override
     public void onResult(@NonNull DriveApi.MetadataBufferResult metadataBufferResult) {
@@ -357,7 +383,7 @@
     private void getFileInFolder(DriveFolder driveFolder) {
         showProgressDialog();
         isGetFileRootFolder = false;
-        driveFolder.listChildren(googleApiClient).setResultCallback(this);
+        driveFolder.listChildren(googleApiClient).setResultCallback(newRequestCallback());
     }
 
     /**
